Low-battery warnings come at the wrong times. After the low-battery dialog has been shown once, it never appears again, even if the ring is charged and runs down days later. With no activity open the opposite happens: every low reading opens the reminder again. Each run of low battery should give at most one dialog and at most one reminder, and both should be possible again once the level has clearly recovered, meaning 10 or above. A reading wavering around the threshold must not repeat the warning. Which levels count as low stays as it is.

The warning logic hangs on one boolean, dialogShown. It is tested as soon as a level is found to be below 5, and a true value ends the method. Its own comment says it is set when the dialog is shown and never cleared in this class. So what is meant to stop a dialog from nagging actually switches the warning off for good. The listener is a final field created once in BleCommander, so the flag probably lives as long as the process does, which on a phone can be many charge cycles of the ring.

The other branch has the reverse fault. When the activity stack is empty, the code calls ReminderNavigator.navigateToLowBattery with the application context and records nothing. The next low reading arrives, dialogShown is still false, the stack may still be empty, and the reminder is opened again. Polled and real-time reports share this path, so low readings can follow each other quite closely.

Both faults have the same cause: the class has no notion of a period of low battery that begins and ends. It knows only that a dialog was shown at some point. What I want is memory that covers one such period, and an event that closes it. The natural event is a reading that shows the ring has been charged, and such readings already pass through onNext.

The obvious closing condition is any level that is not low, so 5 or more. I reject that because a battery gauge can waver. With readings of 4, 5, 4, 5, 4 it would give three dialogs, which is worse than today's single one. I put the recovery level at 10 instead, clear of the low threshold. The exact number is a judgement: large enough to absorb jitter of a few points, small enough that even a short charge counts. Both numbers become named constants next to each other, because the gap between them is the point and a bare 5 far from a bare 10 would hide it.

I also considered clearing the flag when the user dismisses the dialog, or when the ring reconnects. Dismissal is wrong because the very next reading of 4 would bring the dialog straight back. Reconnection is wrong because a ring that drifts out of range and returns at 3 has not been charged, and the user has already been told. Only the level itself says whether the situation has changed.

For the reminder I need a record of its own and do not reuse dialogShown. If one flag covered both forms, a navigation made with no activity open would also suppress the dialog once the user opens the app. A launch from the application context gives this class no confirmation that anything appeared, and the platform may refuse to start a screen from the background. Today a dialog can still follow a reminder, and I want to keep that. So a reminder holds back only further reminders, while a dialog, as now, holds back both. The worst case is two warnings in one period, one of each kind.

Some sequences make the difference concrete. With an activity open and readings of 4, 60, 4, the present code shows a dialog at the first 4 and returns early at the last one. With the new lines the 60 clears both flags and the last 4 shows a dialog again. With no activity open and readings of 4, 3, 3, the present code navigates three times; the new code navigates once. Readings of 4, 9, 4 with an activity open give one dialog both before and after, since 9 is below the recovery level.

Where the clearing happens matters. I put it in onNext ahead of the connection check, not inside it. The check exists so that no warning appears for a ring that has gone away. A recovered level is different: it was truly reported, and acting on it shows nothing to the user. If the ring reports 80 and disconnects before the main thread gets to that reading, dropping the fact would leave the next run of low battery silent.

Doing this in onNext also keeps the state simple. The flags are then read, set and cleared only in code reached from onNext, which runs after the hop to the main thread, so no lock or volatile is needed. Clearing them earlier, on whichever thread delivers the report, could reorder a recovery against a low reading still waiting in the queue.

Very large readings need no special case. A value such as 101 is above 10 and so clears the flags, which suits a ring that is probably on its charger at that moment: if it is taken off while still at 4, a fresh warning is right. The low test itself stays strict, so 4 warns and 5 does not, exactly as before.

The comments that describe the old behaviour have to change too: the file header, which should mention the recovery step, and the text on dialogShown, which would otherwise claim it is never cleared. Tests should pin the boundaries 4, 5, 9 and 10 through sequences, not single readings: 4, 9, 4 gives one dialog, and 4, 10, 4 gives two. They should also cover repeated low readings with an empty stack, a reminder followed by a dialog once an activity is open, and a recovery handled while disconnected that still allows the next warning.

@@ -1,8 +1,9 @@
 /*
  * Handles polled and real-time battery reports through one path. Each report stores the level,
- * derives a charging flag and posts the level. Then, on the main thread and only while still
- * connected, it warns about low battery. The warning is a dialog over the top activity or, with no
- * activity open, a navigation call using the application context.
+ * derives a charging flag and posts the level. Then, on the main thread, a recovered level re-arms
+ * the low-battery warning and, only while still connected, a low level gives it. The warning is a
+ * dialog over the top activity or, with no activity open, a navigation call using the application
+ * context. Each of the two is given at most once until the level has recovered.
  */
 package app.listener;
 
@@ -33,10 +34,29 @@
 
 public class BatteryListener implements CRPBatteryListener {
     /**
-     * Set once a low-battery dialog is shown and not cleared in this class, so later low readings
-     * show no further dialog; the navigation branch does not set it.
+     * Levels below this one are low and call for a warning.
+     */
+    private static final int LOW_BATTERY_LEVEL = 5;
+
+    /**
+     * Levels from this one up count as recovered and allow new warnings. It lies above
+     * LOW_BATTERY_LEVEL on purpose, so that readings wavering around the low threshold do not
+     * repeat the warning.
+     */
+    private static final int RECOVERED_BATTERY_LEVEL = 10;
+
+    /**
+     * Set once a low-battery dialog is shown, so later low readings give no further warning of
+     * either kind. Cleared when the level has recovered. Used on the main thread only.
      */
     private boolean dialogShown;
+
+    /**
+     * Set once the low-battery reminder is opened without an activity, so later low readings do
+     * not open it again. It does not hold back the dialog, because the reminder may not have been
+     * seen. Cleared when the level has recovered. Used on the main thread only.
+     */
+    private boolean reminderOpened;
 
     @Override
     public void onBattery(int step) {
@@ -64,6 +84,8 @@
 
                     @Override
                     public void onNext(Integer battery) {
+                        // A recovered level counts even if the ring has disconnected since.
+                        rearmWarningIfRecovered(battery);
                         // Connection is rechecked after the hop to the main thread, so a reading
                         // handled after disconnecting shows no warning.
                         if (BleManager.getInstance().isConnected()) {
@@ -81,9 +103,17 @@
                 });
     }
 
+    private void rearmWarningIfRecovered(int battery) {
+        // Levels between the two thresholds neither warn nor re-arm.
+        if (battery >= RECOVERED_BATTERY_LEVEL) {
+            dialogShown = false;
+            reminderOpened = false;
+        }
+    }
+
     private void showLowBatteryIfNeeded(int battery) {
         // The threshold is strict: 4 warns, 5 does not.
-        if (battery < 5) {
+        if (battery < LOW_BATTERY_LEVEL) {
             if (dialogShown) {
                 return;
             }
@@ -91,7 +121,8 @@
             if (ActivityStack.getInstance().size() > 0) {
                 Activity activity = ActivityStack.getInstance().top();
                 showLowBatteryDialog(activity);
-            } else {
+            } else if (!reminderOpened) {
+                reminderOpened = true;
                 ReminderNavigator.navigateToLowBattery(RingApplication.getAppContext());
             }
         }
